The courier delivery interval sheet starts in a success state with null day items and an empty interval list. That is also how a finished load with no delivery days can look, so whatever renders the sheet cannot tell "still being prepared" from "nothing to offer". We want the sheet's state to say whether the content is still pending, has no days, has days but no intervals, or is ready to choose from. Customers can then get an honest message instead of a blank sheet. Existing state values and existing code that builds the state must keep working unchanged.

The root of the need is in getInitialState. It returns a UiState whose uiStatus is LoadState2.SUCCESS, with null day items, header, buttons and shop item and an empty interval list. The comment above it already admits the consequence: the sheet appears loaded but empty until onReady replaces this state. So uiStatus says success before any block output has been mapped.

That matters because emptiness is also a legitimate outcome. If no courier delivery is offered, the state mapped in onReady probably carries no day items and no interval items, with the same SUCCESS status. The bottom sheet receives a UiState in renderState, and from these two fields plus uiStatus it has no reliable way to choose between waiting quietly and telling the customer that nothing is available. Guessing from a null header or null buttons would tie the sheet to details of the mapping.

The most obvious remedy is to start with a loading status instead of SUCCESS. I do not want that here. It would change what every current reader of uiStatus gets on the first render, and the base classes may well react to a loading status with their own progress view. The request is to add information, not to change the first frame of the sheet, so the initial uiStatus stays as it is.

The missing fact is whether onReady has run, and only the view model knows it. I therefore add a Boolean, blocksReady, to UiState. It is false in getInitialState and becomes true in onReady. The rest can be worked out from fields that UiState already has, so I add a computed property, contentPhase, which returns one of four enum values: PENDING, NO_DAYS, NO_INTERVALS or READY.

I considered storing the phase itself as a constructor parameter. That permits contradictions: someone could copy a state with a new interval list and leave an old NO_INTERVALS beside it. With a getter, the phase always follows from the current dayItems, intervalItems, uiStatus and blocksReady. The cost of two emptiness checks per read is negligible.

StateMapper builds its result by calling the UiState constructor, so a new required parameter would break it. I put blocksReady last and give it the default false, which keeps both positional and named calls compiling. The default is also the cautious answer, because a state built without any claim about the blocks reads as pending. The mapper does not set the flag, so onReady has to do it on the mapper's result.

In onReady I still create StateMapper(this) before calling updateState. What I pass is now a lambda that invokes the mapper with the previous state and then copies the result with blocksReady = true. StateMapper is a Function1 from UiState to UiState, so the lambda has the same shape as the argument it replaces. The copy touches no other field, so day items, interval items, header, buttons and gridLayout leave onReady exactly as the mapper produced them. Repeated onReady calls are harmless, since each one sets the same true value.

Take the initial state first. Under the present lines it has uiStatus = SUCCESS, null day items and an empty interval list. Suppose the mapper then returns SUCCESS with dayItems = emptyList() and intervalItems = emptyList(). Today the only difference in those fields is null against an empty list, and if the mapper returns null for no days even that difference disappears. Under the new lines the first state has blocksReady = false and reports PENDING, while the second has blocksReady = true and reports NO_DAYS, whether dayItems is null or empty.

As a second example, let the mapper return SUCCESS with three day items and no interval items. At present a reader has to combine the two lists itself to notice that the chosen day has nothing to offer. With the new property the state reports NO_INTERVALS, and with three day items and two interval items it reports READY. The order of the branches matters here: days are checked before intervals, so a state lacking both is NO_DAYS rather than NO_INTERVALS.

There is one more edge. The mapper may produce a uiStatus other than SUCCESS, for instance if it passes on a block's progress or failure; I have not confirmed that it does. In that case empty lists prove nothing about availability, so contentPhase returns PENDING for any status that is not SUCCESS, even when blocksReady is true. The enum's comment says so, and it points readers to uiStatus for the cause. The initial SUCCESS is the reason that a status check alone is not enough and the flag is still needed.

One effect deserves attention. UiState is a data class, so blocksReady takes part in equality. If the mapper's result happens to equal the initial state in all the old fields, the two states compare equal today, and a holder that drops equal values would not deliver the second one. With the flag they differ, so the finished empty load can reach the sheet. That is one possible extra render, and it is exactly the one needed for an empty message.

Several comments would become misleading if I left them. The file header describes the fixed initial state, the comment on getInitialState says that it looks loaded, and the one on UiState describes each field as one part of the sheet and says that only intervalItems is non-null. I extend the first two to mention the pending phase and reword the last, because blocksReady is not a visible part and gridLayout was never nullable either. No wording for the customer belongs in this class; renderState can pick its message from contentPhase when the sheet adopts it.

Tests should pin down the phase on plain UiState values: false with any lists gives PENDING; true with null days and true with empty days both give NO_DAYS; days without intervals give NO_INTERVALS; days with intervals give READY; and a status other than SUCCESS gives PENDING. A view model test should check that the initial state still has uiStatus SUCCESS and reports PENDING, and that after onReady the state equals the mapper's output except for blocksReady. A UiState constructed without the new argument should also compile and report PENDING.

@@ -4,7 +4,9 @@
  * selection callbacks, and onReady turns their combined output into UiState through StateMapper.
  * The view model is also the listener for every block, returned from createListener. Most blocks
  * share the arguments bundle as input, while the header takes Unit. Until that happens, the state
- * is the fixed initial one, with no days and no intervals.
+ * is the fixed initial one, with no days and no intervals, and its contentPhase is PENDING. Once
+ * onReady has run, contentPhase tells an offer without days or intervals from one that can be
+ * chosen from.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet
 
@@ -68,7 +70,9 @@
 
     /**
      * The sheet starts as SUCCESS with null day items, header, buttons and shop item and an empty
-     * interval list. So it appears loaded but empty until onReady replaces this state.
+     * interval list. So by uiStatus alone it appears loaded but empty until onReady replaces this
+     * state. blocksReady is false here, which makes contentPhase PENDING and keeps this state apart
+     * from a finished load that found nothing.
      */
     override fun getInitialState(): UiState = UiState(
         uiStatus = LoadState2.SUCCESS,
@@ -77,7 +81,8 @@
         header = null,
         buttons = null,
         shopItem = null,
-        gridLayout = false
+        gridLayout = false,
+        blocksReady = false
     )
 
     /**
@@ -86,10 +91,15 @@
     override fun createListener(): BaseBlock.BlockListener = this
 
     /**
-     * Builds the next UiState from a StateMapper that is given this view model.
+     * Builds the next UiState from a StateMapper that is given this view model, and marks it as
+     * built from the output of the blocks. The mapper does not set that mark itself.
      */
     override fun onReady() {
-        updateState(StateMapper(this))
+        val mapper = StateMapper(this)
+        updateState { prevState ->
+            // Only the mark is added, everything else stays as the mapper produced it.
+            mapper.invoke(prevState).copy(blocksReady = true)
+        }
     }
 
     override fun start(arguments: Bundle, viewBundle: Bundle?) {
@@ -121,8 +131,33 @@
     )
 
     /**
-     * Each field holds one part of the sheet: day items, interval items, header, buttons, shop
-     * hint and gridLayout. Only intervalItems is non-null, and it starts as an empty list.
+     * Tells what the sheet can offer at the moment, see UiState.contentPhase.
+     */
+    enum class ContentPhase {
+
+        /**
+         * Nothing can be said about the offer yet: either the blocks have not delivered their
+         * output, or uiStatus is not SUCCESS. In the second case uiStatus tells the cause.
+         */
+        PENDING,
+
+        /** The blocks are ready, but there is no day to deliver on. */
+        NO_DAYS,
+
+        /** There are days, but no interval to show for the current choice of day. */
+        NO_INTERVALS,
+
+        /** There are both days and intervals to choose from. */
+        READY
+    }
+
+    /**
+     * The fields after uiStatus hold the parts of the sheet: day items, interval items, header,
+     * buttons, shop hint and gridLayout. Of the items, only intervalItems is non-null, and it
+     * starts as an empty list.
+     *
+     * blocksReady is not a part of the sheet. It is true once the state is built from the output
+     * of the blocks, and it defaults to false for a state that makes no claim about them.
      */
     data class UiState(
         override val uiStatus: LoadState2,
@@ -131,6 +166,22 @@
         val header: HeaderForDialogItem.State?,
         val buttons: MainButtonContainer.State?,
         val shopItem: CheckoutShopItem.State?,
-        val gridLayout: Boolean
-    ) : UiStatusHolder(uiStatus)
+        val gridLayout: Boolean,
+        val blocksReady: Boolean = false
+    ) : UiStatusHolder(uiStatus) {
+
+        /**
+         * What the sheet can offer in this state. It is computed from the other fields, so a copy
+         * with other items always reports the phase that fits them.
+         */
+        val contentPhase: ContentPhase
+            get() = when {
+                // The initial state is SUCCESS too, so the status alone does not settle this.
+                !blocksReady || uiStatus != LoadState2.SUCCESS -> ContentPhase.PENDING
+                // Days come first: without a day there is nothing to have intervals for.
+                dayItems.isNullOrEmpty() -> ContentPhase.NO_DAYS
+                intervalItems.isEmpty() -> ContentPhase.NO_INTERVALS
+                else -> ContentPhase.READY
+            }
+    }
 }
